When the PIN request gets no answer from the TV, for example because the Wi-Fi drops for a moment, the pairing screen only flashes a short "Request Fail" message. The user has to notice it and submit the PIN once more themselves. Instead, the screen should ask, naming the TV, whether to send the same PIN again. Declining should lead back to PIN entry. The question stays until it is answered or dismissed with back, and disappears with the screen. If the user has already left, the short message remains as today. Wrong PINs are treated as before.

The need sits in onFailure. When a request fails without any answer, the present code shows a long toast with the text "Request Fail", logs connect_fail, and stops. The toast vanishes by itself, says nothing about which TV failed to answer, and gives the user nothing to act on. Yet this is the one outcome where the PIN itself has not been judged: the TV may still be showing it, and the same digits may work a second later.

The class comment already separates two outcomes: success closes the picker, a wrong PIN keeps the user here. A request that gets no answer is a third outcome, and it deserves its own treatment. After a wrong PIN the user has to type something different, so offering to resend would be pointless there. After a lost connection the sensible next step is to send exactly the same thing, and onFailure can do that because the pin argument of the enclosing pinVerify is in reach of the callback.

I considered resending automatically. That would hide short drops, but it would also keep the user waiting without explanation when the TV is switched off, and it would need a limit and a delay that nothing in the present code suggests. There is also the case where the TV received the PIN and only its answer was lost; a silent second request might then come back as a wrong PIN and confuse the user. Asking first keeps that decision with the person looking at the TV.

So onFailure opens a plain platform AlertDialog through a small function, offerRetry, that takes the PIN. The title is name, which comes from the intent extra, and the message keeps the wording "Request Fail". "Try again" calls pinVerify with the same PIN, so a resend takes the same path as a first submission and can itself end in success, a wrong PIN, or another question. The cancel button has no action beyond closing the question. I write the new button text inline, as the failure text already is, because the work stays in this class.

As an example, take a TV named "Living Room" and the PIN "4821", with the network gone when the request goes out. Under the present lines the user sees "Request Fail" for a few seconds, and a second attempt means submitting in the PIN dialog again. Under the new lines a dialog titled "Living Room" with the message "Request Fail" stays up, and "Try again" calls pinVerify("4821"). If name is empty because the extra is missing, the dialog should simply appear without a title, and the rest works the same.

A callback can also arrive late. If the user leaves while the request is still running, onFailure fires on an activity that is finishing or already destroyed, and showing a dialog there can throw a bad window token exception. A toast does not have that problem. I therefore check isFinishing and isDestroyed first, and in that case keep the toast exactly as it is today. The destroyed check matters separately, since an activity recreated by a configuration change is destroyed without finishing. The connect_fail event is logged on both paths, as it is now.

Requests may also overlap. The PIN dialog calls pinVerify with the trimmed text of its field, and a quick double tap can probably start two calls. If both fail, two stacked questions would be a nuisance, so offerRetry dismisses the previous dialog before it shows a new one. If one fails and the other succeeds, the question is out of date, so paired dismisses it alongside pinDialog. Blocking a second submission altogether would be a separate change in behaviour, and I leave it alone.

The dialog is held in a nullable property, retryDialog, so those places can reach it. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. Dismissing one that is already closed does no harm, so no extra state is needed. I also turn off dismissal by touching outside, since the user has probably just been tapping on the PIN dialog and a stray tap should not lose the question. The back key still closes it.

One thing to check by hand is that the PIN dialog stays open after a submission. The comment that a wrong PIN keeps the user here suggests that it does, and declining the question relies on that to bring the user back to PIN entry. The signature of pinVerify stays the same, so the dialog's call to it keeps compiling.

A test should make the request fail and check that the question carries the TV's name, that accepting it sends the same PIN once, and that declining sends nothing. It should also let two requests fail and find only one question showing, and fail a request after the activity has finished and find the toast and no dialog. A final case should have a request succeed while the question is open and check that it closes.

@@ -1,5 +1,6 @@
 package com.fendalio.stick.tv.remote.control.activities.pin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -20,7 +21,8 @@
 /**
  * Pairs with the TV that the picker asked to show a PIN: the user types the PIN, pin/verify hands
  * back the client token that every later call sends. On success the app counts as connected and
- * the picker (request 184) closes; a wrong PIN keeps the user here.
+ * the picker (request 184) closes; a wrong PIN keeps the user here. When the TV does not answer
+ * at all, the user can send the same PIN again without typing it once more.
  */
 class PinActivity : BaseActivity() {
     val name: String by lazy { intent.getStringExtra("name").orEmpty() }
@@ -28,6 +30,9 @@
     val isCast: Boolean by lazy { intent.getBooleanExtra("isCast", false) }
     val autoConnect = lazy(LazyProvider(this, 2))
     val pinDialog by lazy { EnterPinDialog(this) }
+
+    /** The question whether to send an unanswered PIN again, once it has been asked. */
+    var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppHelper.applyTheme(this)
@@ -52,10 +57,41 @@
             }
 
             override fun onFailure(call: Call<Description>, t: Throwable) {
-                Toast.makeText(this@PinActivity, "Request Fail", Toast.LENGTH_LONG).show()
+                // A dialog needs a living screen; the user may have left while the TV was silent.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this@PinActivity, "Request Fail", Toast.LENGTH_LONG).show()
+                } else {
+                    offerRetry(pin)
+                }
                 AppHelper.logEvent(this@PinActivity, "connect_fail")
             }
         })
+    }
+
+    /**
+     * Asks what to do with a PIN that got no answer: send it again as it is, or go back to the
+     * PIN dialog. The TV has not turned the PIN down, so it may still be the right one.
+     */
+    fun offerRetry(pin: String) {
+        // Two requests can fail one after the other; one question is enough.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("Request Fail")
+            .setPositiveButton("Try again") { _, _ -> pinVerify(pin) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the question must not throw it away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen that it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun paired(token: String) {
@@ -74,6 +110,8 @@
         }
         AppHelper.logEvent(this, "connect_success")
         AppHelper.checkNotifyService(this)
+        // An earlier request may have failed and asked while this one was still on its way.
+        retryDialog?.dismiss()
         pinDialog.dismiss()
         setResult(RESULT_OK)
         // As after an auto-connect: the remote opens in a fresh task, unless casting goes on.
